When a winner's avatar fails to load, for example because the connection drops, the layout shows the default image and hides the spinner, and that is final. The only way to get the real picture is for the caller to bind the view again. A tap on an avatar that failed should start the request again. Avatars that loaded, or that have no url, should behave as they do now.

Today `loadAvatar` shows the spinner and starts a Glide request into `ivAvatar`, using the default avatar as both placeholder and error image. Both listener callbacks only hide the spinner and return false. After a failure the user sees the default picture and no spinner. Nothing in the layout can start the request again. The url is still stored in `avatarUrl`, so the layout already has everything it needs to retry. It just never offers the chance.

I want a failed load to make the avatar tappable. The tap should clear the retry handler and call `loadAvatar()` again, which shows the spinner and sends the same request. Calling `loadAvatar` itself is simpler than building a second request path, and it keeps placeholder, error image and disk cache settings the same. I put the retry hook on `ivAvatar` and not on the whole frame. That way a tap on the crown or the padding around the circle does nothing, and the hook sits on the view that shows the failure. Two small private helpers, `enableRetry` and `disableRetry`, keep the listener handling in one place. `onLoadFailed` calls `enableRetry` after hiding the spinner and still returns false, so Glide still shows the error drawable. The comment above the callbacks says both of them only hide the spinner, which stops being true, so it needs rewording.

The stale case matters because this layout is probably reused in a list, since the winner adapter holds one. `setAvatar` therefore calls `disableRetry` before it branches. A view that failed for one winner then loses its tap handler when it is bound to another winner, whether the new url is empty or not. `setOnClickListener` marks the view clickable, so `disableRetry` also calls `setClickable(false)` along with clearing the listener. Otherwise a leftover clickable child could still swallow taps meant for a list row. While a failed avatar waits for a retry, it does take taps away from the row underneath. That is the point of the feature, and it only lasts until the next bind or a successful retry.

A stale callback from an earlier request could in principle turn retry on for a newer url. Glide probably cancels the previous request when a new one targets the same `ivAvatar`, so I don't expect that to happen. The listener callbacks also run on the main thread, so touching the click listener there is safe. The new `View.OnClickListener` needs an import of `android.view.View`.

Here is how the cases compare. Take a non-empty url whose request fails. Today the result is the default avatar with the spinner gone, and taps do nothing. After the change, the first tap shows the spinner, makes the avatar unclickable and requests the same url again. A second failure makes it tappable again. Take an empty or null url. Both before and after, the result is the default avatar with the spinner hidden and no tap handling, because no request runs. A test should check that failure leaves `ivAvatar` clickable, that a tap makes it unclickable and shows `pbAvatar`, and that calling `setAvatar` again clears clickability.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ToastUtils.dpToPx(105), ToastUtils.dpToPx(105));
             flAvatar.setLayoutParams(lp);
         }
+        // A retry offered after an earlier failed load must not carry over to this avatar.
+        disableRetry();
         // TextUtils.isEmpty treats null and "" alike, so either shows the default avatar and hides
         // the spinner, since no request will run to hide it.
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -99,11 +102,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(avatarUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide the spinner and return false, letting Glide still
-                    // put the error drawable or loaded image into ivAvatar.
+                    // Both callbacks hide the spinner and return false, letting Glide still put
+                    // the error drawable or loaded image into ivAvatar; a failure also lets a tap
+                    // on the avatar start the request again.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideProgress();
+                        enableRetry();
                         return false;
                     }
                     @Override
@@ -122,4 +127,23 @@
     public void hideProgress() {
         pbAvatar.setVisibility(GONE);
     }
+
+    /**
+     * Lets a tap on the avatar load the stored url again after a failed request, so a dropped
+     * connection does not leave the default image in place for good.
+     */
+    private void enableRetry() {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadAvatar();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+    }
 }
